The result entity carries two delimited fields: payinfo is documented as entries separated by "|", and marketinginfo holds comma-separated image addresses. Today both are exposed only as raw strings. Every consumer has to split and join them itself and deal with stray spaces and empty segments. Nothing stops a writer from storing an entry that contains the delimiter, which silently breaks the entry apart when it is read back.

The result should offer these two fields as lists of clean entries, for both reading and writing. The raw string accessors and the stored format must stay as they are.

The class is a plain serializable holder for the outcome of processing one zip item. Every field is a string defaulting to "", apart from the boxed result flag. Two of the strings are not really single values. The field comment on payinfo says the invoice information is split by "|". The upload code treats marketinginfo as a list: it checks whether the string contains "," and then splits it on "," to get several marketing image addresses. The entity knows nothing about either format. getPayinfo and getMarketinginfo return the raw text. setPayinfo's own javadoc says it stores whatever it is given, with no check of the separator.

This matters in a few concrete ways. The split logic lives at the call site, so every reader repeats it and every reader can get it slightly wrong. Take a marketinginfo value of "a.jpg, b.jpg,,". The caller's split on "," gives "a.jpg" and " b.jpg", because the second entry keeps its leading space and Java's split drops only the trailing empty strings. A value like "a.jpg,,b.jpg" would give an empty entry in the middle. On the writing side, a producer that builds payinfo by hand can put a "|" inside an invoice entry, and a later reader will see two entries where one was meant.

I want the entity to own its two delimited formats. Each field should be readable as a list of trimmed, non-empty entries and writable from a list, with the joining done in one place. The raw getters and setters stay exactly as they are. The upload code reads marketinginfo through getMarketinginfo and will keep working untouched. The string that ends up in the field is the same kind of delimited text it holds today, so nothing that serializes or transmits the object sees a different shape.

One alternative the code suggests is to make setPayinfo and setMarketinginfo normalize or validate their input. I reject it because it changes what existing callers get: a value they set today would come back different, or would throw. Another alternative is to store the entries as real List fields. That changes the serialized form of a Serializable class and the output of toString, and it breaks the getters that return String. Adding list-valued accessors next to the string ones avoids all of that. The list accessors read and write the same backing string, so the two views can never disagree.

The two fields need identical handling apart from the separator, so I put the work in two private static helpers, splitItems and joinItems, that take the separator as an argument. I give the separators private constants, PAYINFO_SEPARATOR for "|" and MARKETINGINFO_SEPARATOR for ",", declared beside serialVersionUID. Being static, they add nothing to the serialized state. The public surface is getPayinfoList and setPayinfoList next to the payinfo accessors, and getMarketinginfoList and setMarketinginfoList next to the marketinginfo accessors.

Splitting needs care. String.split takes a regular expression, and "|" is the alternation operator. An unquoted split on "|" matches the empty string everywhere and chops the value into single characters. I therefore quote the separator with Pattern.quote, which needs a new java.util.regex.Pattern import, and I do the same for the comma so both paths are identical. After splitting, each part is trimmed, and parts that are empty after trimming are dropped. A null or blank field yields an empty list rather than a list holding one empty string.

The returned list is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList(). Callers then cannot believe that adding to the list changes the field; the only way to change it is the setter. This needs java.util.ArrayList, java.util.Collections and java.util.List imported.

Joining mirrors splitting. A null or empty list produces "", which matches the field default. Each entry is trimmed, and null or blank entries are skipped, so what is written reads back as the same list. The important check is an entry that contains the separator itself. Such an entry cannot round-trip, so joinItems throws IllegalArgumentException naming the separator and the entry. The join finishes before the field is assigned, so a rejected call leaves the previous value intact instead of half-writing it. I build the result with a StringBuilder rather than String.join, because this looks like Android code, where String.join is not available on older API levels.

Here are two examples under the present code and the new code. Take payinfo "INV001|12.50|". Today getPayinfo returns that exact string, and a reader who naively calls split("|") gets every character as a separate element. With the new accessor, getPayinfoList returns "INV001" and "12.50". Next, setMarketinginfoList with " a.jpg", null, "b.jpg" stores "a.jpg,b.jpg", and getMarketinginfo returns exactly that. setPayinfoList with "x|y" as one entry throws and leaves payinfo as it was.

Some edge cases need deciding. A field set to null through the raw setter is legal today. The list getter treats it as empty instead of throwing, and the raw getter still returns null as before. A value made only of separators, such as "||", gives an empty list. A value that contains the other separator is not touched; a comma inside a payinfo entry is fine, because only "|" is special there. Whitespace inside an entry, such as "a b.jpg", is preserved, and only the ends are trimmed.

Nothing else in the class changes behaviour. toString still prints the raw payinfo and marketinginfo. The constructors still fill only zipName, result and msg. The result flag keeps its boxed type and its false default. The javadoc on setPayinfo remains true, since it still stores the string as given. I extend it to point readers at the checked list setter. I also add a sentence to the class header saying the two delimited fields can be read and written as lists, so the overview matches the new surface.

The upload code that splits marketinginfo itself will probably benefit from switching to getMarketinginfoList later. That is a separate change in that code, and I leave it alone here. Its current logic keeps working against the unchanged raw getter.

A test should pin down several things. Splitting on "|" yields whole entries, not characters. Trimming and dropping of empty segments should behave as in the examples above. Null and blank fields should give empty, unmodifiable lists. A list written by the setter should read back equal. An entry containing its own separator should raise IllegalArgumentException and leave the field unchanged. A null or empty list should write "". The raw getters should return exactly the text the list setters produced.

@@ -2,16 +2,27 @@
  * Reports the outcome of processing the item named by zipName, with a success flag and a message
  * plus optional bill, trade and invoice details. All strings default to "" and result to false, so
  * a default instance reads as an unsuccessful, empty result. The three-argument constructor fills
- * only zipName, result and msg and leaves the rest at those defaults.
+ * only zipName, result and msg and leaves the rest at those defaults. The delimited fields payinfo
+ * ("|" separated) and marketinginfo ("," separated) can also be read and written as lists of their
+ * entries.
  */
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** 处理结果实体 */
 public class XMLResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 发票信息分隔符 */
+    private static final String PAYINFO_SEPARATOR = "|";
+    /** 营销内容分隔符 */
+    private static final String MARKETINGINFO_SEPARATOR = ",";
 
     /** zip文件名 */
     private String zipName = "";
@@ -80,6 +91,23 @@
         this.marketinginfo = marketinginfo;
     }
 
+    /**
+     * Returns the comma separated entries of marketinginfo, trimmed, with empty entries dropped.
+     * The list is empty when marketinginfo is null or blank, and it cannot be modified.
+     */
+    public List<String> getMarketinginfoList() {
+        return splitItems(marketinginfo, MARKETINGINFO_SEPARATOR);
+    }
+
+    /**
+     * Replaces marketinginfo with the given entries joined by commas. A null or empty list gives
+     * "", entries are trimmed, null or blank entries are skipped, and an entry that itself holds a
+     * comma is rejected with IllegalArgumentException, leaving marketinginfo unchanged.
+     */
+    public void setMarketinginfoList(List<String> items) {
+        this.marketinginfo = joinItems(items, MARKETINGINFO_SEPARATOR);
+    }
+
     public String getTradestatus() {
         return tradestatus;
     }
@@ -102,12 +130,29 @@
 
     /**
      * Stores the string as given, with no check that it uses the separator named in the field
-     * comment.
+     * comment. setPayinfoList checks its entries before storing them.
      */
     public void setPayinfo(String payinfo) {
         this.payinfo = payinfo;
     }
 
+    /**
+     * Returns the "|" separated entries of payinfo, trimmed, with empty entries dropped. The list
+     * is empty when payinfo is null or blank, and it cannot be modified.
+     */
+    public List<String> getPayinfoList() {
+        return splitItems(payinfo, PAYINFO_SEPARATOR);
+    }
+
+    /**
+     * Replaces payinfo with the given entries joined by "|". A null or empty list gives "",
+     * entries are trimmed, null or blank entries are skipped, and an entry that itself holds "|" is
+     * rejected with IllegalArgumentException, leaving payinfo unchanged.
+     */
+    public void setPayinfoList(List<String> items) {
+        this.payinfo = joinItems(items, PAYINFO_SEPARATOR);
+    }
+
     public String getBillImag() {
         return billImag;
     }
@@ -157,6 +202,53 @@
 
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Splits value on the literal separator, trims each entry and drops empty ones.
+     */
+    private static List<String> splitItems(String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(Pattern.quote(separator));
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with the separator. An entry that contains the
+     * separator would split into several entries when read back, so it is rejected.
+     */
+    private static String joinItems(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String raw : items) {
+            if (raw == null) {
+                continue;
+            }
+            String item = raw.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.contains(separator)) {
+                throw new IllegalArgumentException("entry contains separator '"
+                        + separator + "': " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
